The byte-array constructor of ScaledImage only samples by a whole-number factor. Its result is therefore only roughly the requested width: a 1000-pixel image with target 300 comes back about 333 wide. The file constructor, by contrast, scales exactly to the target width and falls back safely if it runs out of memory. Callers holding image bytes, such as those read back from the database, need a way to ask for the same exact width. Existing callers must keep today's sample-only result unless they opt in.

The file path and the byte-array path of this class do half the same job. Both decode the bounds first, pick an integer sample size with sampleSize, and then decode in RGB_565 with that sample size. Only decodeFile goes further. It builds a Matrix that scales the side that ends up horizontal to exactly targetWidth, appends the rotation, and calls Bitmap.createBitmap. If that call throws OutOfMemoryError, it returns the sampled bitmap and sends a silent report. The byte-array constructor stops after the sampled decode and stores bm directly. Its own comment admits the result is only about 333 wide for a 1000-pixel image with target 300.

The cause is plain. The scaling and the memory fallback live inline in decodeFile, after the null check on bm1, and they are tangled with the file's rotation. Nothing is left that the byte path could reuse. A caller that needs a bitmap of a known width from bytes has two choices today. It can accept the rounding error of the sample size, or it can copy the matrix logic and the OutOfMemoryError handling into its own code.

I want the byte path to be able to opt into the same exact scaling. Changing the existing three-argument constructor is not an option. ImageDb builds a ScaledImage from a byte array with that signature and reads getBitmap. Whatever size it gets today is what it is tuned for, and silently turning a sampled decode into an extra full-size createBitmap would change both its output and its memory use. So the three-argument constructor stays, and it delegates with the option switched off. A four-argument constructor takes a boolean exactWidth. With false it behaves exactly as before, and with true it finishes with the same scale step the file path uses.

To share that step, I move the block after the null check in decodeFile into a private method, scaleAndRotate. It takes the sampled bitmap, the target width, the rotation and a short description for the log line. The body is the existing logic unchanged. With rotation 90 or 270 it divides targetWidth by the height, otherwise by the width. It then calls postScale with the same factor on both axes and postRotate with the rotation, returns the created bitmap, and on OutOfMemoryError returns the sampled one. decodeFile keeps its null check and returns scaleAndRotate for the non-null case. The byte-array constructor calls it with rotation 0 when exactWidth is true and the decode did not return null.

Another option would be to add a rotation parameter to the byte path too. AndroidUtilities.rotationForImageFile takes a File, and a byte array has no file behind it. Reading orientation metadata from raw bytes would need new parsing code or a different helper that I would have to check exists. That is a separate feature. Passing 0 keeps the byte path honest: it never rotates, before or after, and the constructor comment says so.

The log line needs care. In decodeFile it reads "Returning bitmap for imageFile: " followed by the absolute path, then width and height. In the shared method, the prefix "Returning bitmap for " is followed by the description. decodeFile passes "imageFile: " plus the absolute path, so its log text stays character for character the same. The byte path passes a description with the array length, which is the only identifying thing it has. The OutOfMemoryError branch keeps the "ROTATION_OOME_HANDLED" report key. Reports from the file path therefore look as they always did. The byte path reuses that key because the failure is the same one: createBitmap with a matrix ran out of memory.

Here is the first example. A byte array for an image 1000 pixels wide, target 300. Today, and with exactWidth false, the sample size is round(3.33) = 3 and the stored bitmap is whatever width the decoder produces for that sample size. The existing comment puts that at about 333. With exactWidth true, the same sampled bitmap goes into scaleAndRotate. The scale is 300 divided by the sampled width, about 0.90 for a 333-wide bitmap, and the result is 300 wide with the aspect ratio kept. The factor is computed from the sampled bitmap's actual getWidth, not from the requested sample size. So the result lands on the target even if the decoder rounds the sample size differently from what was asked, which decoders probably do for some formats.

The second example is a small image, 200 wide with target 600. sampleSize gives round(0.33) = 0, which becomes 1, so the decode is full size at 200 wide. Without the option that is the stored result, as today. With the option the scale is 3.0 and the stored bitmap is 600 wide. That is exactly what the file path already does for an unrotated 200-wide file. The option means "match the file path", so upscaling is consistent with that. I note it in the new constructor's documentation so nobody expects exactWidth to only ever shrink.

If the full decode returns null, the byte path still stores null whatever exactWidth says. The check on bm comes before the scale step, so scaleAndRotate never receives null. The mBitmap comment currently names only decodeFile as the source of null. That was already incomplete, because decodeByteArray can also return null, and I correct it to cover both constructors. A non-positive targetWidth is as broken as it is today on the file path: the float division does not reject it, and the scale it gives is zero or negative. I do not add a guard, because that would be a separate behaviour change for the file constructor too.

The other comments need to match. The class comment says the file path scales and rotates, and it should now also say that the byte path can opt into exact scaling without rotation. The three-argument constructor's comment still correctly describes sampling only. I add a sentence pointing to the option rather than rewriting its example. The comments inside the moved block refer to bm1, rotation and targetWidth. The new method keeps those names for its parameters, so the comments stay accurate as they are.

Memory behaviour on the byte path with the option is the same as on the file path. For a moment both the sampled bitmap and the transformed one exist, and if that fails the sampled one is kept. I do not recycle bm1 after a successful transform. The file path never did, and Bitmap.createBitmap can return its source unchanged when the matrix is the identity. For the byte path that happens when the sampled width already equals the target, and recycling in that case would destroy the returned bitmap.

Nothing outside this class has to change. EditTastingActivity uses the file constructor and toByteArray, and both behave as before. ImageDb uses the three-argument byte constructor and gets the same sample-only bitmap. A caller that wants exact widths from stored bytes switches to the four-argument form.

A test should pin down several things. With exactWidth false, the byte path stores the same dimensions as before. With exactWidth true, a 1000-wide image and target 300 produce a bitmap exactly 300 wide with the same aspect ratio. A 200-wide image and target 600 produce 600 wide. Undecodable bytes still give a null getBitmap with the option on. On the file path, a rotated and an unrotated file still produce the same widths, heights and log text as before the shared method existed.

@@ -3,8 +3,10 @@
  * width. It first decodes only the bounds, picks an integer sample size from them, then does the
  * full decode in RGB_565. The file path also reads the image's rotation and picks the side to
  * measure from it. It then scales to the target width and rotates with a matrix, and falls back to
- * the sampled bitmap if that transform runs out of memory. The one bitmap field is read by
- * getBitmap and by toByteArray, which re-encodes it as JPEG.
+ * the sampled bitmap if that transform runs out of memory. The byte array path only samples,
+ * unless the caller asks for the exact width, in which case it scales the sampled bitmap to the
+ * target width the same way, with the same fallback, but never rotates. The one bitmap field is
+ * read by getBitmap and by toByteArray, which re-encodes it as JPEG.
  */
 package com.elvifen;
 
@@ -31,7 +33,7 @@
 public class ScaledImage {
 
     /**
-     * Decoded result, or null when decodeFile's full decode returned null.
+     * Decoded result, or null when the full decode of either constructor returned null.
      */
     private Bitmap mBitmap;
 
@@ -46,9 +48,23 @@
     /**
      * Unlike the file constructor, this one only samples by an integer factor, with no exact
      * scaling or rotation. A 1000-pixel-wide image with target 300 requests sample size
-     * round(3.33) = 3, so the result is about 333 wide.
+     * round(3.33) = 3, so the result is about 333 wide. Use the constructor that takes
+     * exactWidth to also scale the sampled bitmap to the target width.
      */
     public ScaledImage(final Context ctxt, final byte[] image, final int targetWidth) {
+        this(ctxt, image, targetWidth, false);
+    }
+
+    /**
+     * Decodes a byte array like the three-argument constructor. When exactWidth is false the
+     * result is the same sampled bitmap. When it is true, the sampled bitmap is then scaled so its
+     * width equals targetWidth, as the file constructor does, and the sampled bitmap is kept if
+     * that transform runs out of memory. The factor comes from the sampled bitmap's real width,
+     * so a 1000-pixel-wide image with target 300 ends up 300 wide, and a 200-pixel-wide image with
+     * target 600 is scaled up to 600. No rotation is applied, since there is no file to read it
+     * from.
+     */
+    public ScaledImage(final Context ctxt, final byte[] image, final int targetWidth, final boolean exactWidth) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixel memory, so the
         // sample size is known before the real decode.
@@ -63,9 +79,14 @@
         final Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length, reduceBitmapMemoryOptions);
 
         //=========================
-        // Set as instance var
-        //=========================
-        mBitmap = bm;
+        // Optionally scale to the exact width,
+        // then set as instance var
+        //=========================
+        if (bm != null && exactWidth) {
+            mBitmap = scaleAndRotate(bm, targetWidth, 0, "image byte array of length: " + image.length);
+        } else {
+            mBitmap = bm;
+        }
     }
 
     /**
@@ -129,48 +150,60 @@
         if (bm1 == null) {
             return null;
         } else {
-            //=========================
-            // Setup scale and rotation after decoding
-            //=========================
-            float scale;
-            if (rotation == 90 || rotation == 270) {
-                // The factor maps the side that ends up horizontal to exactly the target width.
-                // With rotation 0 and a sampled width of 1000, target 600 gives 0.6. When rounding
-                // over-samples, for example 4000/600 rounding to 7 and giving a width of 571, the
-                // factor is above 1 (about 1.05).
-                scale = (float) targetWidth / bm1.getHeight();
-            } else {
-                scale = (float) targetWidth / bm1.getWidth();
-            }
-            final Matrix matrix = new Matrix();
-            // The same factor on both axes keeps the aspect ratio; the rotation is appended after
-            // the scale.
-            matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
-            try {
-                //=========================
-                // Apply width scale and rotation
-                //=========================
-                final Bitmap bm2 = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight(), matrix, true);
-                Log.d(LOG_TAG, "Returning bitmap for imageFile: " + imageFile.getAbsolutePath() + " width: " + bm2.getWidth() + " height: " + bm2.getHeight());
-                return bm2;
-            } catch (java.lang.OutOfMemoryError e) {
-                //=========================
-                // Not enough memory to transform:
-                // fall back to the sampled, untransformed bitmap
-                //=========================
-                new ErrorReport().sendSilent(LOG_TAG, "ROTATION_OOME_HANDLED", new Exception());
-                // The fallback keeps the sampled size and orientation, so it is neither scaled to
-                // the target nor rotated.
-                return bm1;
-            }
+            return scaleAndRotate(bm1, targetWidth, rotation, "imageFile: " + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Scales the sampled bitmap so that the side that ends up horizontal is exactly targetWidth
+     * wide, then rotates it by rotation degrees. Used by the file path and by the byte array path
+     * when the exact width is requested; the byte array path always passes rotation 0. If the
+     * transform runs out of memory, the sampled bitmap is returned untransformed. The description
+     * only names the source in the log line.
+     */
+    private Bitmap scaleAndRotate(final Bitmap bm1, final int targetWidth, final int rotation, final String description) {
+        //=========================
+        // Setup scale and rotation after decoding
+        //=========================
+        float scale;
+        if (rotation == 90 || rotation == 270) {
+            // The factor maps the side that ends up horizontal to exactly the target width.
+            // With rotation 0 and a sampled width of 1000, target 600 gives 0.6. When rounding
+            // over-samples, for example 4000/600 rounding to 7 and giving a width of 571, the
+            // factor is above 1 (about 1.05).
+            scale = (float) targetWidth / bm1.getHeight();
+        } else {
+            scale = (float) targetWidth / bm1.getWidth();
+        }
+        final Matrix matrix = new Matrix();
+        // The same factor on both axes keeps the aspect ratio; the rotation is appended after
+        // the scale.
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            //=========================
+            // Apply width scale and rotation
+            //=========================
+            final Bitmap bm2 = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight(), matrix, true);
+            Log.d(LOG_TAG, "Returning bitmap for " + description + " width: " + bm2.getWidth() + " height: " + bm2.getHeight());
+            return bm2;
+        } catch (java.lang.OutOfMemoryError e) {
+            //=========================
+            // Not enough memory to transform:
+            // fall back to the sampled, untransformed bitmap
+            //=========================
+            new ErrorReport().sendSilent(LOG_TAG, "ROTATION_OOME_HANDLED", new Exception());
+            // The fallback keeps the sampled size and orientation, so it is neither scaled to
+            // the target nor rotated.
+            return bm1;
         }
     }
 
     /**
      * The size ratio is rounded to the nearest integer, and a zero result becomes 1. An image 200
      * wide with target 600 gives round(0.33) = 0, then 1, so small images are decoded at full
-     * size.
+     * size. The file path, and the byte array path when the exact width is requested, then scale
+     * such an image up to the target width.
      */
     private int sampleSize(final int originalSize, final int targetSize) {
         int sampleSize = Math.round((float) originalSize / targetSize);
